Every order change that matters to the ad order tabs makes all five pages reload at once, although the user can see only one of them. Four of those reloads may be for lists nobody opens, and several changes in a row repeat the whole round. Please have only the selected tab reload straight away. Each other tab should catch up once, when the user next arrives on it, however many changes it missed. If the user is mid-swipe, the reload should wait until the pages stop moving. The order statuses that trigger a reload stay as they are.

The trouble sits in onMoonEvent. When an OrderRefreshEvent arrives with status 4, 0, 5 or 6, the handler walks the whole of mFragments, casts each entry to MyAdOrderFragment and calls refreshData on it. Nothing there asks which page the pager is showing. The pager is told to keep as many pages as there are fragments, five by its own comment, so one event means five reloads.

Only one of those five is useful at that moment. The other four refresh lists behind the visible one, and the user may leave without opening any of them. Each refreshData call probably ends in a network request, since the present comment says the child reloads through its refresh layout. The cost also multiplies: two events in quick succession give ten calls, and the first five are superseded almost immediately.

Simply reloading the current page and forgetting the rest would be wrong, because the loop exists for a reason. An order that has just been paid for can belong on a different tab than before, so the lists behind the visible one really are out of date. What I need is to separate knowing that a page is out of date from reloading it. The event should put every page in the first state, and arriving on a page should trigger the second.

I keep that knowledge as a set of positions, the same positions that index mFragments. A set suits the job because marking a page twice leaves one mark, so any number of missed events costs one reload later. It also makes the check and the clearing a single step: remove returns true only if the position was marked, and that answer decides whether refreshData is called.

Another route is to lower the offscreen page limit so that distant pages are torn down and rebuilt with new data. I don't like it. It would throw away pages even when no order has changed, it would still leave the neighbours of the current page stale, and it relies on how the child behaves when it is recreated. The limit stays at mFragments.size(), which also means that a marked page still has its view when the user gets to it.

I also consider working out which tabs a given status affects and marking only those. The handler compares bare numbers and says nothing about which lists each one changes, so any mapping would be a guess, and a wrong guess leaves a tab silently stale. Marking all of them is the safe reading of what the loop does today, and it costs nothing until a page is opened.

The next question is when arriving on a page counts. ViewPager reports onPageSelected as soon as a swipe is released or a tab is tapped, while the pages are still sliding. Starting a reload then would run the child's refresh animation on top of the scroll. Someone flicking quickly across several tabs could also reload ones they merely pass. So I track the scroll state and wait for SCROLL_STATE_IDLE before touching the current page.

Idle alone is not quite enough, because a page can change without any scrolling, for example when setCurrentItem moves the pager without animation. In that case no idle notification need follow. I therefore check on selection as well: if the state is already idle the reload happens there, and otherwise it happens when the pager settles. Both paths go through the same method, and since the mark is removed on first use, hitting both cannot reload a page twice.

The event handler can use that method too. It marks everything and then asks for the settled page to be refreshed. If the pager is at rest, the selected page reloads immediately, just as it does now. If the event lands while the user is dragging, nothing starts until the drag ends, and then whichever page the pager rests on is reloaded, even if the user lets go and falls back to the same one.

Take an event with status 4 while position 0 is selected and the pager is still. Under the present lines refreshData runs on positions 0, 1, 2, 3 and 4. Under the new ones it runs on position 0 only, and 1 to 4 stay marked. If the user then taps the third tab, position 2 reloads once when the scroll ends, leaving 1, 3 and 4. Going back to position 0 reloads nothing, because its mark is already gone.

Now let a status 5 event follow the first one before the user moves. Today that brings the total to ten calls. With the marks it is two, both on position 0, and the set still holds 1 to 4 exactly once each. An event with status 3 does nothing in either version: the four accepted values stay as they are, and I only move the comparison into a small method of its own so the handler reads as mark, then refresh.

There is a trade-off. A tab opened after a change can show its old list for a moment while the reload runs, where today it may already be fresh. I think that is acceptable. A page never opened before may also get its own first load and then this one, if the child loads lazily; that still has to be checked in MyAdOrderFragment, and at worst it means one extra load of a single page. The mark is cleared when the reload starts, so a failed reload is not tried again on the next visit, much as the present loop never retries.

The pager listener is attached once, after the pager and the tab strip are built, using addOnPageChangeListener so that it joins any other listener instead of replacing it. MyAdFragment.getInstance() keeps its signature, so AdvertisingActivity can go on adding the fragment as it does. A few comments need to follow the behaviour: the class header promises that every child reloads, the note on mFragments places the cast in onMoonEvent, and the one on the page limit justifies it by refreshData reaching every page.

Tests should pin down the counts, not just the final lists. With the pager at rest, one accepted event should reload the selected page once and no other. Moving to another page should reload it once, and coming back should reload nothing. Two events before a move should still give a single reload on arrival. An event during a drag should cause no reload until the pager is idle, and an ignored status should mark nothing, which shows up as no reload after changing tabs.

@@ -2,8 +2,9 @@
  * Shows the user's ad orders as five swipeable tabs, each a MyAdOrderFragment whose type is its
  * tab index, with a MagicIndicator tab strip kept in step with a ViewPager. init only looks up
  * views. The titles, pages, adapter and indicator are built the first time the fragment becomes
- * visible, which is also when it registers on EventBus. Certain OrderRefreshEvent statuses make
- * every child page reload, and the subscription is dropped in onDestroy.
+ * visible, which is also when it registers on EventBus. Certain OrderRefreshEvent statuses put
+ * every child page out of date: the selected page reloads at once, and each of the others reloads
+ * the next time the pager comes to rest on it. The subscription is dropped in onDestroy.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.fragment;
 
@@ -33,7 +34,9 @@
 import com.fenrimex.team.lexbst.widge.MyViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +53,15 @@
      */
     private final List<String> mVpTitle = new ArrayList<>();
     /**
-     * Child pages in the same order as mVpTitle; onMoonEvent casts every entry to
+     * Child pages in the same order as mVpTitle; StalePageRefresher casts the entry it reloads to
      * MyAdOrderFragment, so only that type may be added.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Holds back the reload of pages that are not selected; it listens to the pager from
+     * initPageRefresh on and is told about order changes by onMoonEvent.
+     */
+    private final StalePageRefresher mStalePageRefresher = new StalePageRefresher();
 
     public static MyAdFragment getInstance() {
         return new MyAdFragment();
@@ -83,6 +91,7 @@
         // from mVpTitle and is bound to a pager that already has its adapter.
         initVp();
         initMagicIndicator();
+        initPageRefresh();
     }
 
     /**
@@ -105,8 +114,17 @@
 
         vp_report.setAdapter(adapter);
         // A limit equal to the page count (5) is larger than the 4 neighbours any page can have,
-        // so the pager keeps every child page alive and refreshData can reach each one.
+        // so the pager keeps every child page alive. A page that missed an order change therefore
+        // still has its view when the user arrives on it and refreshData is called.
         vp_report.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Lets the refresher follow the pager, so that an out-of-date page reloads on arrival. The
+     * listener is added next to any other one on the pager and replaces none.
+     */
+    private void initPageRefresh(){
+        vp_report.addOnPageChangeListener(mStalePageRefresher);
     }
 
     private void initMagicIndicator(){
@@ -131,7 +149,8 @@
                     @Override
                     public void onClick(View view) {
                         // A tab tap moves the pager; ViewPagerHelper.bind below carries swipes
-                        // back to the indicator.
+                        // back to the indicator. If the target page is out of date, it reloads
+                        // once the pager has stopped on it.
                         vp_report.setCurrentItem(index);
                     }
                 });
@@ -173,17 +192,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(OrderRefreshEvent event) {
-        // Only statuses 4, 0, 5 and 6 cause a reload, and any other status is ignored.
-        // MyAdOrderFragment posts status 4 after a successful payment.
-        if(event.getStatus() == 4 || event.getStatus() == 0 || event.getStatus() == 5 || event.getStatus() == 6){
-            if(mFragments.size() > 0){
-                // Each child reloads through its refresh layout, so every child's view must
-                // already be set up.
-                for (Fragment fragment: mFragments ) {
-                    ((MyAdOrderFragment)fragment).refreshData();
-                }
-            }
-        }
+        if(!changesOrderLists(event)){
+            return;
+        }
+        // An order can move from one tab to another, so every list is out of date now, but only
+        // the selected one is worth loading before the user asks for the others.
+        mStalePageRefresher.markAllStale();
+        mStalePageRefresher.refreshIfSettled();
+    }
+
+    /**
+     * Only statuses 4, 0, 5 and 6 put the lists out of date, and any other status is ignored.
+     * MyAdOrderFragment posts status 4 after a successful payment.
+     */
+    private boolean changesOrderLists(OrderRefreshEvent event) {
+        return event.getStatus() == 4 || event.getStatus() == 0
+                || event.getStatus() == 5 || event.getStatus() == 6;
     }
 
     @Override
@@ -197,4 +221,52 @@
         return R.layout.fragment_my_ad;
     }
 
+    /**
+     * Remembers which child pages have missed an order change and reloads each of them once, when
+     * the pager is at rest on it.
+     */
+    private class StalePageRefresher extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Positions in mFragments that still have to reload. Being a set, it holds a page once
+         * however many order changes the page has missed.
+         */
+        private final Set<Integer> mStalePages = new HashSet<>();
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        void markAllStale() {
+            for (int i = 0; i < mFragments.size(); i++) {
+                mStalePages.add(i);
+            }
+        }
+
+        /**
+         * Reloads the selected page if it is out of date. While the pager is moving this does
+         * nothing, because onPageScrollStateChanged calls it again when the pager stops.
+         */
+        void refreshIfSettled() {
+            if(mScrollState != ViewPager.SCROLL_STATE_IDLE){
+                return;
+            }
+            int position = vp_report.getCurrentItem();
+            // remove is true only for a marked page, so the same change never reloads it twice.
+            if(mStalePages.remove(position)){
+                // The child reloads through its refresh layout, so its view must already be set up.
+                ((MyAdOrderFragment)mFragments.get(position)).refreshData();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Covers a page change without animation, after which no idle state is reported.
+            refreshIfSettled();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            refreshIfSettled();
+        }
+    }
+
 }
